The detail load and the like request in the tech question detail screen each carry their own full copy of the same plumbing: the network check, reply parsing, the success test, the server message, the transport error and two empty callbacks. The test for whether the user has liked the item is also written out twice. A fix to reply handling has to be made in both places and can easily miss one. Please have this common handling exist once, so each request states only what is particular to it. Nothing the user sees, and nothing sent or logged, should change.

The two requests in this activity have the same skeleton. Both getDetail and zan start by asking HttpUtil.isNetworkConnected, call noNetError and return if there is no connection, then build a RequestParams and hand it to x.http().post with an anonymous Callback.CommonCallback. Inside that callback the first steps match as well: BaseBean.praseJSONObject on the raw string, httpDataError for a null result, a branch for getRet() equal to 0, and a toast with getMsg() for anything else.

What really differs is the body of the ret 0 branch. The detail load replaces bean, redraws the header and like text, loads the HTML content and rebuilds the goods rows. The like request flips the praise flag and moves the count by one. Everything around those bodies is repeated, down to the empty onCancelled and onFinished methods, so the interesting lines sit deep inside scaffolding that says nothing about either request.

The cost is mostly in maintenance. If the treatment of an unparsable reply or a server message ever needs to change, it has to change in two callbacks that look alike but are far enough apart for one to be forgotten. I don't see a wrong result today. This is a matter of keeping one policy in one place before the two copies drift.

The natural seam is the ret 0 branch. I want a private method, postForReply, that takes prepared RequestParams and a small handler, owns the whole CommonCallback, and calls the handler only when the reply parses and ret is 0. The class already uses lambdas for click listeners, so a one-method private interface, ReplyHandler, fits the style and lets each request pass its success body directly.

I considered an abstract callback class that both requests would subclass. It would work, but each call would still need an anonymous class with an overridden method, which is more ceremony than a lambda for a single varying step. I also thought about java.util.function.Consumer in place of my own interface. On Android that type depends on the API level, and I would have to check the minimum the app supports, so a tiny nested interface is the safer choice.

It is tempting to let the helper take the JSON and the URL as well and build the parameters itself. One difference argues against it: getDetail passes params.toString() to MyLog.e before posting, and zan does not log at all. If the helper built the parameters, I would either lose that log line, add one to the like request, or need a flag for it. Taking finished parameters leaves both callers as they are in that respect.

The network check needs similar care. Folding it into postForReply would move it after the JSON and the parameters are built, and for the detail load after the log call too, so an offline attempt would start writing a log entry. I prefer a separate reportIfOffline that returns false when connected, and otherwise calls noNetError and returns true. Each request calls it first and returns, which keeps the check ahead of all other work.

The like state is the other small duplicate. setZan compares the flag with "1" to choose between "已赞 " and "点赞 ", and the like branch makes the same comparison, negated, to work out the new state. A private isLiked gives both one definition. Keeping the literal on the left of equals matters, since a null flag must still count as not liked and not throw.

Take a like reply with ret 0 while the flag is "0" and the count is 5. In the present code the comparison is false, liked becomes true, the flag is set to "1", the count to 6, and the text reads "已赞 6". With the new lines postForReply parses the reply, sees ret 0 and calls the handler; isLiked returns false, liked is true, and the same flag, count and text follow. A second success yields "0", 5 and "点赞 5" either way.

Now take a detail reply that parses but has ret 1 and some message. At present the else branch toasts getMsg() and leaves bean and the views alone. Under the shared method that same else branch runs and the handler is never called, so the bean isn't replaced and the goods rows aren't rebuilt. A reply that praseJSONObject turns into null still goes to httpDataError(context), again without reaching the handler.

Timing is worth a thought because the success bodies move into lambdas. bean is a field, so a lambda reads it when the reply arrives, exactly as the anonymous callback does. That matters for the like, which takes the opposite of whatever flag is current at reply time, not the one at the moment of the tap. I keep isLiked inside the handler and do not compute it before the request goes out.

Exceptions keep their path too. The handler runs synchronously inside onSuccess, so anything it throws, for instance from Gson on malformed data, leaves onSuccess just as it would from the inline code, and whatever the HTTP library does with that stays the same. The local try around reading content and loading the web view travels with the detail body, so a failure there is still printed and setGoods still runs afterwards.

Nothing outside the class should notice. The generated binding holds this activity as its click target and calls onItemClick(1) on it; that method is not touched, and all the new members are private. The comment at the top says both requests check the network and report errors, which remains true, but I want it to point to the shared method so the next reader looks in the right place. The remark on what a null BaseBean and a non-zero ret mean belongs with that method as well.

A test should pin the branches for both requests. For a null parse, a non-zero ret and a transport error, the matching report happens and the bean stays as it was; for ret 0, the specific success body runs once. Two successive like successes starting from "0" and 5 should return there, and a null flag should become "1" on the first. An offline attempt should call noNetError and neither log nor post anything.

@@ -3,8 +3,8 @@
  * detail URL with the user id and the item id then replaces the bean, renders its HTML content in
  * the web view and builds one row per good. The like text is computed from the bean's praise flag
  * and count. A successful like request flips both values locally instead of reloading. Both
- * requests check the network first and report unparsable replies, server messages and transport
- * errors through the base activity's helpers.
+ * requests check the network first and go through postForReply, which reports unparsable replies,
+ * server messages and transport errors in one place.
  */
 package com.alrafen.fms.ui.tech;
 
@@ -52,6 +52,14 @@
      */
     private TextView zanTv;
 
+    /**
+     * What a request does with a successful reply (ret 0). All other outcomes are dealt with in
+     * postForReply.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseBean baseBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tech_question_detail;
@@ -94,12 +102,15 @@
     private void setZan() {
         // Flag "1" means liked. With flag "1" and 12 praises the text reads "已赞 12"; any other
         // flag, null included, gives "点赞 12".
-        zanTv.setText(("1".equals(bean.getPraiseFlag()) ? "已赞 " : "点赞 ") + bean.getPraises());
+        zanTv.setText((isLiked() ? "已赞 " : "点赞 ") + bean.getPraises());
+    }
+
+    private boolean isLiked() {
+        return "1".equals(bean.getPraiseFlag());
     }
 
     private void getDetail() {
-        if (!HttpUtil.isNetworkConnected(context)) {
-            noNetError();
+        if (reportIfOffline()) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -112,50 +123,24 @@
         }
         RequestParams params = Tool.getParams(json.toString(), context, Constants.GET_TECH_DETAIL_URL);
         MyLog.e(TAG, params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A null BaseBean means the reply could not be parsed. ret 0 is success, and any
-                // other ret shows the server's msg.
-                BaseBean baseBean = BaseBean.praseJSONObject(result);
-                if (baseBean == null) {
-                    httpDataError(context);
-                } else if (baseBean.getRet() == 0) {
-                    // The whole bean is replaced by the parsed data, and the header binding and
-                    // like text are redrawn from it.
-                    bean = new Gson().fromJson(baseBean.getData(), FarmTechItemBean.class);
-                    mBinding.setDetailBean(bean);
-                    setZan();
-                    try {
-                        // content is read from the raw data JSON rather than from the bean. A
-                        // missing key gives an empty string and a blank page.
-                        String content = new JSONObject(baseBean.getData()).optString("content");
-                        // With a null base URL, relative links and images in the HTML have no base
-                        // to resolve against.
-                        mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the bean is replaced, so the rows come from the detail reply's
-                    // goods.
-                    setGoods();
-                } else {
-                    ToastUtils.showToast(context, baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
+        postForReply(params, baseBean -> {
+            // The whole bean is replaced by the parsed data, and the header binding and like text
+            // are redrawn from it.
+            bean = new Gson().fromJson(baseBean.getData(), FarmTechItemBean.class);
+            mBinding.setDetailBean(bean);
+            setZan();
+            try {
+                // content is read from the raw data JSON rather than from the bean. A missing key
+                // gives an empty string and a blank page.
+                String content = new JSONObject(baseBean.getData()).optString("content");
+                // With a null base URL, relative links and images in the HTML have no base to
+                // resolve against.
+                mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs after the bean is replaced, so the rows come from the detail reply's goods.
+            setGoods();
         });
     }
 
@@ -186,8 +171,7 @@
     }
 
     private void zan() {
-        if (!HttpUtil.isNetworkConnected(context)) {
-            noNetError();
+        if (reportIfOffline()) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -199,6 +183,34 @@
             e.printStackTrace();
         }
         RequestParams params = Tool.getParams(json.toString(), context, Constants.ZAN_URL);
+        postForReply(params, baseBean -> {
+            // The new state is the opposite of the local flag, not read from the reply. With flag
+            // "0" and 5 praises, a success gives "1" and 6; a second success goes back to "0"
+            // and 5.
+            boolean liked = !isLiked();
+            bean.setPraiseFlag(liked ? "1" : "0");
+            bean.setPraises(bean.getPraises() + (liked ? 1 : -1));
+            setZan();
+        });
+    }
+
+    /**
+     * Returns true when there is no network. noNetError has then been called already, so the
+     * caller only has to return.
+     */
+    private boolean reportIfOffline() {
+        if (HttpUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        noNetError();
+        return true;
+    }
+
+    /**
+     * Posts the request and passes a successful reply to the handler. A null BaseBean means the
+     * reply could not be parsed. ret 0 is success, and any other ret shows the server's msg.
+     */
+    private void postForReply(RequestParams params, ReplyHandler handler) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -206,13 +218,7 @@
                 if (baseBean == null) {
                     httpDataError(context);
                 } else if (baseBean.getRet() == 0) {
-                    // The new state is the opposite of the local flag, not read from the reply.
-                    // With flag "0" and 5 praises, a success gives "1" and 6; a second success
-                    // goes back to "0" and 5.
-                    boolean liked = !"1".equals(bean.getPraiseFlag());
-                    bean.setPraiseFlag(liked ? "1" : "0");
-                    bean.setPraises(bean.getPraises() + (liked ? 1 : -1));
-                    setZan();
+                    handler.onReply(baseBean);
                 } else {
                     ToastUtils.showToast(context, baseBean.getMsg());
                 }
